The sign-in/join transition is written out twice: once in the tab strip's page listener and once in the method used at launch. The two copies must be kept identical by hand. Tab selection and the starting page should share one implementation, so the launch state and tab switches can never drift apart.

The tab strip's onPageSelected holds a full copy of the message_view transition. For the sign-in tab it runs a 100 dp to 250 dp SlideAnimation and slides the carousel out and the image in. For any other tab it runs the reverse. showtransition holds the same two branches with the test inverted: page != CART_PAGE instead of position == CART_PAGE. The interpolator, the 600 ms duration, the animation resources and the visibility changes in onAnimationStart and onAnimationEnd all match. So both copies yield the same animations for every page. Nothing keeps them that way, though. A tweak to duration or to an animation resource in one copy would make the launch transition look different from a tab switch.

The cleanest fix is to have the tab listener call showtransition(position). That method already takes the page index and is already called from onCreate with the launch page. The other option, extracting a helper that builds the SlideAnimation and calling it from all four branches, still leaves two copies of the branching and the listener bodies. Delegating removes the whole copy instead. The direct pager listener that calls changePageHighlighted stays as it is.

Some explanatory comments live only in the tab listener's copy. They say that clearAnimation cancels a half-finished slide from a quick tab switch, and that the end state is set in onAnimationEnd so the slide-out stays visible for its 600 ms. These move into the showtransition doc comment. Its opening sentence, which calls it the same branches as the tab listener, becomes false and is reworded. The comment above the launch call to showtransition(page) still holds, since setCurrentItem fires no selection event when the pager is already on that page.

For example, selecting position 0 today takes the position == CART_PAGE branch: message_view grows from 100 dp to 250 dp and pager_join ends GONE. With the new code, showtransition(0) fails page != CART_PAGE, takes the else branch and does the same. Selecting position 1 today shrinks message_view from 250 dp to 100 dp and leaves signin_image GONE. showtransition(1) takes the first branch with the same result. A test should check that both tabs still end with exactly one of pager_join and signin_image visible.

@@ -262,87 +262,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sign-in tab: message_view grows from 100 dp to 250 dp, the carousel slides out
-                // to the right and the image slides in from the left. Any other tab runs the
-                // reverse.
-                if (position == CART_PAGE) {
-
-                    Animation slide = new SlideAnimation(message_view, MeasurementHelper.dpToPx(100), MeasurementHelper.dpToPx(250));
-                    slide.setInterpolator(new DecelerateInterpolator());
-                    slide.setDuration(600);
-                    slide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // clearAnimation before each start cancels a half-finished slide left
-                            // over from a quick tab switch.
-                            Animation animHide = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_right_600);
-                            pager_join.clearAnimation();
-                            pager_join.startAnimation(animHide);
-
-                            Animation animShow;
-                            animShow = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_left_600);
-                            signin_image.clearAnimation();
-                            // Made visible before it slides in, because the join branch leaves it
-                            // GONE.
-                            signin_image.setVisibility(View.VISIBLE);
-                            signin_image.startAnimation(animShow);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The end state is fixed here rather than in onAnimationStart, so the
-                            // carousel is seen sliding out for the full 600 ms before it is
-                            // removed from layout.
-                            pager_join.setVisibility(View.GONE);
-                            signin_image.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    message_view.setAnimation(slide);
-                    message_view.startAnimation(slide);
-
-                } else {
-
-                    Animation slide = new SlideAnimation(message_view, MeasurementHelper.dpToPx(250), MeasurementHelper.dpToPx(100));
-                    slide.setInterpolator(new DecelerateInterpolator());
-                    slide.setDuration(600);
-                    slide.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            Animation animHide = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_left_600);
-                            signin_image.clearAnimation();
-                            signin_image.startAnimation(animHide);
-
-                            Animation animShow;
-                            animShow = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_right_600);
-                            pager_join.clearAnimation();
-                            // Made visible before it slides in, because the sign-in branch leaves
-                            // the carousel GONE.
-                            pager_join.setVisibility(View.VISIBLE);
-                            pager_join.startAnimation(animShow);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Removes the image from layout only after the 600 ms slide, so its
-                            // slide-out stays visible.
-                            signin_image.setVisibility(View.GONE);
-                            pager_join.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    message_view.setAnimation(slide);
-                    message_view.startAnimation(slide);
-
-                }
+                // Sign-in tab grows message_view and brings back the image; any other tab
+                // collapses it and brings in the carousel.
+                showtransition(position);
             }
         });
 
@@ -420,9 +342,11 @@
     }
 
     /**
-     * Same two branches as the tab listener in onCreate. Any page other than CART_PAGE collapses
-     * message_view from 250 dp to 100 dp and brings in the carousel; page 0 expands it and brings
-     * back the image.
+     * Runs both at launch and from the tab listener in onCreate. Any page other than CART_PAGE
+     * collapses message_view from 250 dp to 100 dp and brings in the carousel; page 0 expands it
+     * and brings back the image. clearAnimation before each start cancels a half-finished slide
+     * left over from a quick tab switch, and the end state is fixed in onAnimationEnd so each
+     * slide-out stays visible for the full 600 ms.
      */
     private void showtransition(final int page) {
         if (page != CART_PAGE) {
